The online booking screen asks for the hospital information once, when it opens, and never again. After a user visits another screen and comes back, the doctor count, the settings entry and the schedule grid can all be out of date, and if that one request fails the only remedy is to leave and reopen.

Reload the information whenever the user returns to the screen, and let them reload it by long-pressing the hospital area, with a short on-screen message. Stay on the same hospital, keep the grid's scroll position where possible, and never let an older answer replace a newer one.

The booking screen gets everything it shows from a single call. initData sets the title, fetches the ImageLoader and immediately calls PieceItemAPI.getPieceItem with hospital_id, which starts as an empty string. The answer lands in onSuccess, which stores the parsed object in item, takes the id and goes on to fill the screen. Since the request is written into initData, nothing else in the class can send it a second time.

That is enough while the user stays put, but this screen exists to send people elsewhere and have them come back. The label built from getDoctor_count and the settings entry, which depends on isIs_aduit, both reflect server state at the moment of opening. If the user opens the settings entry, completes whatever is asked and returns, the old activity instance simply becomes visible again with the old answer. The entry stays on show even if the server now says it should be hidden.

A concrete case: the screen opens with hospital_id "", the answer carries id "12", a doctor count of 5 and isIs_aduit false. The label reads 目前有5位医生可以预约 and the settings entry is visible. The user leaves, the server moves to a count of 4 and isIs_aduit true, and the user returns. Under the present lines the label still says 5 and the entry is still there. With a reload on return, a request goes out for "12", the label becomes 目前有4位医生可以预约 and the else branch sets the entry to INVISIBLE.

The hook I want is onRestart. It runs only when an activity that has been stopped is coming back, so it does not fire on first creation and the opening request is not doubled. onResume would also run right after creation and after brief pauses such as a dialog-style activity on top, so I would need a flag to skip the first pass. Waiting for an activity result would cover only the screens started that way, and would miss a return from the home screen, where the information may be just as old.

To make the request repeatable I move it out of initData into a private loadInfo method, and initData calls that as its last step. The call itself keeps its arguments. What changes is the value of hospital_id at the time: empty on the first request, as today, and the id taken from the last answer on later ones. Sending the known id is what keeps the user on the same hospital, since an empty id leaves the choice to the server. The comment saying the id is still empty is no longer true for every request, so it moves and is reworded. I still have to check that the server answers a filled id with the same structure; the parameter is there for it, so it probably does.

Returning is not the only moment when a reload is useful. If the opening request fails, onSuccess is not expected to run and the screen stays unfilled with no way to try again in place. The hospital area is the natural spot for a manual reload, because it is the header the answer fills and it already reacts to touch through xiv_hospital and ll_hospital. A long press leaves the ordinary tap alone and needs no layout change. I attach one shared listener to both views, because a press on the picture goes to the picture's own listener first.

The long-press listener returns true. If it returned false, releasing the finger would also count as a click, and the existing click listener would act on the same press. It also shows a short 正在刷新 toast, since otherwise a reload that brings back identical data would look as if nothing happened. The reload on return stays silent: the user did not ask for it, and a message on every return would be noise.

Once requests can repeat, two can be in flight together, and nothing guarantees they are answered in the order they were sent. Today that cannot matter because initData sends just one. So each request takes a number from request_count, and onSuccess compares it with shown_request, the number of the answer currently on screen. If request 2 is answered first, shown_request becomes 2, and the late answer to request 1 is dropped because 1 is less than 2.

I considered the stricter rule of accepting only the newest request, but it loses good data. Suppose the user leaves before the first answer arrives and returns, so request 2 goes out. If request 1 then succeeds and request 2 fails, the strict rule throws away the only usable answer and leaves the screen unfilled. Comparing against what is shown accepts request 1, because shown_request is still 0, and would accept request 2 afterwards if it came. Both callbacks should arrive on the main thread, as they already touch views, so plain int fields suffice.

The grid needs care too. The filling code creates a new ReservationOnlineAdapter and passes it to setAdapter, which puts a GridView back at its start. On the first fill nobody notices, but on a reload a user who has scrolled down would be thrown to the top each time they come back. I read getFirstVisiblePosition before setAdapter and select that position afterwards. This restores the row, not the exact pixel offset, which seems a fair result for so little code.

The reloaded schedule may also be shorter than before. With a first visible position of 9 and a new list of 6 entries, the position is capped at 5, the last entry. With an empty list the cap gives -1 and no selection is made. On the first fill the position is 0, and since I only select when it is above 0, the opening behaviour is left as it is. Swapping the data inside the existing adapter and notifying it would keep the position by itself, but that depends on how the adapter holds its list, and I would rather not reach into another class for this.

For anyone opening the screen, nothing changes. HospitalMoudleAdapter and ClinicEnterFragment both build an Intent from a context and this class, and that keeps working: the first request still goes out with the empty id. I add no extra and no result code. What users will notice is the additional request on return, the long press and its toast.

Failures keep their present route, since the same listeners are handed to VolleyInterface. A failed reload should leave the previous content in place, because the views are filled only from onSuccess. What I want to confirm is that each VolleyInterface instance delivers its answer to its own onSuccess, because the numbering relies on that, and that the API layer does not serve a repeated request from a stored response.

A test should pin down a few things. Opening the screen sends exactly one request with an empty id; a stop and restart after an answer with id "12" sends one more with "12". Answers delivered in the order 2 then 1 leave the second on screen, while 1 then 2 applies both. A long press on either header view sends a request and opens nothing. A reload from true to false or back on isIs_aduit flips the settings entry, and a grid scrolled to position 9 comes back there when the list is long enough and at the last entry when it is not.

@@ -5,6 +5,10 @@
  * hospital opens its details. Tapping the doctor row opens ReservationDoctorListActivity with the
  * id and name as extras. Tapping a grid cell builds a ReservationPopupWindow for that schedule
  * entry. The header and grid clicks rely on the response having already set item and hospital_id.
+ *
+ * The information is requested again, for the hospital already shown, each time the user comes back
+ * to this screen and when the hospital area is long-pressed. Responses are numbered by request, so
+ * a late answer to an older request never replaces newer information.
  */
 package com.gr.jiujiu;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.adapter.ReservationOnlineAdapter;
 import com.gr.customview.ReservationPopupWindow;
@@ -50,20 +55,57 @@
      */
     private String hospital_id = "", hospital_name;
     private ImageLoader loader;
+    /**
+     * Number of requests sent so far. Each request takes the new value as its own number.
+     */
+    private int request_count = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 while nothing has been shown yet.
+     */
+    private int shown_request = 0;
 
     @Override
     public void initData() {
         super.initData();
         setTile("在线预约");
         loader = ImageLoader.getInstance();
-        // The request is sent while hospital_id is still empty, and the response decides which
-        // hospital this screen shows.
+        loadInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation, so the
+     * request sent by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The doctor count, the settings entry and the schedule may all have changed while the
+        // user was on another screen.
+        loadInfo();
+    }
+
+    /**
+     * 请求医院信息，首次进入、返回本界面以及手动刷新时调用
+     */
+    private void loadInfo() {
+        request_count++;
+        final int request_no = request_count;
+        // The first request is sent while hospital_id is still empty, and the response decides
+        // which hospital this screen shows. Later requests send the id from that response, so a
+        // reload stays on the same hospital.
         PieceItemAPI.getPieceItem(context, hospital_id,
             new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
                 @Override
                 public void onSuccess(String response) {
 
+                    // Requests can overlap and be answered out of order. Only an answer older
+                    // than the one on screen is dropped, so an earlier request still fills the
+                    // screen when a later one fails.
+                    if (request_no < shown_request) {
+                        return;
+                    }
+                    shown_request = request_no;
                     item = PieceItem.getPieceItem(response);
                     // The id and name are kept in fields because the click handlers later pass
                     // them on in Intents.
@@ -88,6 +130,20 @@
         xiv_hospital.setOnClickListener(this);
         ll_hospital.setOnClickListener(this);
         ll_doctor.setOnClickListener(this);
+        // 长按医院信息区域手动刷新
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+                loadInfo();
+                // Returning true keeps the same press from also counting as a click, which
+                // would open the hospital details.
+                return true;
+            }
+        };
+        xiv_hospital.setOnLongClickListener(refreshListener);
+        ll_hospital.setOnLongClickListener(refreshListener);
         gv_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -158,6 +214,7 @@
         // For example, a doctor count of 5 reads 目前有5位医生可以预约.
         tv_doctornum.setText("目前有" + item.getHospital_info().getDoctor_count() + "位医生可以预约");
         // 根据审核状态决定是否显示设置入口
+        // The status can change between two loads, so both branches set the visibility.
         if (!item.getHospital_info().isIs_aduit()) {
             tv_setting.setVisibility(View.VISIBLE);
             tv_setting.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +230,17 @@
         } else {
             tv_setting.setVisibility(View.INVISIBLE);
         }
+        // setAdapter sends the grid back to the top, so the position is read first and restored
+        // below. On the first load it is 0 and nothing needs restoring.
+        int first_visible = gv_module.getFirstVisiblePosition();
         // 绑定gridview数据
         adapter = new ReservationOnlineAdapter(context, item.getSchedule());
         gv_module.setAdapter(adapter);
+        // The reloaded schedule may be shorter than the one it replaces.
+        int restore_position = Math.min(first_visible, gv_module.getCount() - 1);
+        if (restore_position > 0) {
+            gv_module.setSelection(restore_position);
+        }
 
     }
 }
